The ObriVan drawer redraws too often. Every update signal clears the view, redraws every resource and emits RESUME, even when the resources are exactly what is already on screen. If the view is attached a second time without detaching first, every signal also triggers a second full redraw and a second RESUME. This causes flicker and repeated lifecycle events for no reason. The drawer should be redrawn, and RESUME emitted, only when the resource store really holds something different from what was last drawn. One signal should never cause more than one redraw.

Right now `attachView` subscribes a `DrawerResumeConsumer` to `newResourceUpdateObservable` on `schedulerUI` and then calls `showAllResources` once. The consumer holds the presenter. From what I know of it, it reads `presenter.view`, clears the view, calls `presenter.showAllResources()` and pushes `LifeCycleEvent.RESUME` into `obriVanLifeCycleSubject`. Nothing sits between the signal and that work, so every emission, whatever it carries, clears the view and draws every entry of `resourceBox.getResources()` again.

There are two sources of wasted redraws. The first is signals that change nothing. The store fires, but the map holds the same entries as the last draw, and the whole view is still torn down and rebuilt. The second is repeated attachment. `attachView` adds a new disposable to `disposables` without clearing the old one. Two attaches in a row leave two live subscriptions, and each signal clears and redraws the view twice and emits RESUME twice.

Example: the store holds one entry, imgA mapped to resA, and has already been drawn. An update signal arrives with the map unchanged. Today the view is cleared, resA is shown again with imgA, and one RESUME goes out. With the new lines, the signal is dropped before it reaches the consumer. There is no clear, no draw and no RESUME. If imgB mapped to resB is then added, the next signal passes. Both entries are drawn, one RESUME is emitted, and the stored copy now holds both entries. In the attach case, `attachView(v1)` followed by `attachView(v2)` and a changed store gives two redraws and two RESUMEs today, and exactly one after the change.

The presenter has to remember what it last drew. I keep a private copy of the map, taken inside `showAllResources` as a `LinkedHashMap` so the store's iteration order is kept. I also draw from that copy rather than from the live map, so one draw pass matches what is recorded even if the store changes partway through. A `filter` placed after `observeOn` compares the current store contents with the copy. It passes the signal only when there is no copy yet or the maps are not equal. Because the filter runs on the UI scheduler, the store is read on the same thread that draws. That keeps the comparison and the later `showAllResources` call from racing each other.

I considered putting the check inside `showAllResources` and returning early. That would not help, because the consumer clears the view before calling it, so skipping the draw would leave an empty drawer. The consumer would also still emit RESUME. Filtering the stream stops the whole clear-redraw-RESUME sequence together, and it leaves the consumer and the initial draw in `attachView` unchanged. The initial draw still always happens, because `attachView` calls `showAllResources` directly, outside the filter.

For repeated attachment, `attachView` now clears `disposables` before subscribing again. It also resets the stored copy before the new view gets its full first draw. `detach` resets the copy as well. A later attach then never compares against what an earlier, now discarded view showed. The copy is recorded only when a view is present at the start of the draw, so a draw with no view does not count as drawn.

One limitation: equality comes from `Map.equals`, which relies on the value and key types' own `equals`. If the store mutates a resource object in place, the copy holds the same reference, and the change would go unnoticed. The store probably replaces entries rather than mutating them, but that still has to be checked. The Boolean carried by the signal is ignored by the filter, as it is by the drawing today.

The callers notice only the behaviour change. RESUME is no longer emitted for signals that leave the resources untouched, or twice per signal after a double attach. The module binding and the layout's direct constructor call are unaffected because the constructor and public members stay as they are. The class comment says every later signal goes to the consumer, which becomes false, so it needs rewording.

A test should attach a mock view with a fake store and a subject for the signals. It should check that an unchanged map produces no extra `showResource` calls and no RESUME. It should check that an added or replaced entry produces exactly one redraw and one RESUME. It should check that a second `attachView` leaves one RESUME per changed signal, and that after `detach` and a new attach the full set is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ObriVan view in step with the resource store. attachView stores the view, listens for
- * update signals on the UI scheduler and draws every resource at once. Each later signal goes to
- * DrawerResumeConsumer, which clears the view, redraws it and emits RESUME. detach clears the
- * subscription and drops the view.
+ * update signals on the UI scheduler and draws every resource at once. A later signal goes to
+ * DrawerResumeConsumer, which clears the view, redraws it and emits RESUME, only when the store
+ * no longer equals what was last drawn. Attaching again replaces the earlier subscription. detach
+ * clears the subscription, forgets what was drawn and drops the view.
  */
 package app.obrivan;
 
@@ -14,6 +15,9 @@
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,12 @@
     public final Observable<Boolean> newResourceUpdateObservable;
     public final Scheduler schedulerUI;
     public final CompositeDisposable disposables;
+    /**
+     * Copy of the resources as they were last drawn, or null when nothing has been drawn since
+     * the view attached. Update signals that leave the store equal to this copy are dropped.
+     */
+    @Nullable
+    private Map<?, ?> lastDrawnResources;
 
     @Inject
     public ObriVanPresenterImpl(@NotNull ResourceStore resourceBox,
@@ -49,8 +59,13 @@
     @Override
     public void attachView(@NotNull ObriVanView view) {
         this.view = view;
+        // A second attach replaces the earlier subscription instead of stacking another one, so
+        // one update signal never triggers more than one redraw.
+        this.disposables.clear();
+        this.lastDrawnResources = null;
         Disposable subResourceUpdate = this.newResourceUpdateObservable
                 .observeOn(this.schedulerUI)
+                .filter(signal -> this.resourcesChanged())
                 .subscribe(
                         new DrawerResumeConsumer<>(this));
         this.disposables.add(subResourceUpdate);
@@ -62,13 +77,25 @@
     @Override
     public void detach() {
         this.disposables.clear();
+        this.lastDrawnResources = null;
         this.view = null;
     }
 
+    private boolean resourcesChanged() {
+        Map<?, ?> lastDrawn = this.lastDrawnResources;
+        return lastDrawn == null || !lastDrawn.equals(resourceBox.getResources());
+    }
+
     public final void showAllResources() {
-        // Each map entry is sent with its value as the resource and its key as the image. An empty
-        // map draws nothing, and the view is re-read per entry, so a null view skips every call.
-        for (var it : resourceBox.getResources().entrySet()) {
+        // The resources are copied first and drawn from the copy, which later update signals are
+        // compared against; it is only recorded when a view is there to draw on. Each entry is
+        // sent with its value as the resource and its key as the image. An empty map draws
+        // nothing, and the view is re-read per entry, so a null view skips every call.
+        var snapshot = new LinkedHashMap<>(resourceBox.getResources());
+        if (this.view != null) {
+            this.lastDrawnResources = snapshot;
+        }
+        for (var it : snapshot.entrySet()) {
             ObriVanView view = this.view;
             if (view != null) {
                 view.showResource(it.getValue(), it.getKey());
